Copying a file into the space can get stuck showing a transfer that never starts. The action marks the view model as transferring before it hands the file off. Three dead ends then leave that flag set to true:

- the app is connected but has no service bound, so nothing is sent at all;
- the HTTP server fails to start;
- the command intent is rejected.

The fallback should also be used when the service reference is missing. When no hand-off happens, the view model should stop reporting a transfer, so the UI can recover and the user can try again.

Today the coroutine body opens the file, builds the TransferSession and flips `viewModel.transferring` to true and `progress` to zero before anything is sent. It then tries the bound ServiceControl. Only if the app is not connected, or `copyFileToSpace` throws, does it build the "com.qualerel.appspace.COMMAND" intent. That intent path has two of its own exits where nothing further happens: a zero port from `SpaceCommands.startHttpServer()`, and `SpaceCommands.canStart` returning false. In all of these cases the method returns normally and the flag it set stays true. Nothing in this method ever sets it back.

The service-null case is the odd one. Inside the connected branch, a null `app.service` skips the call but still executes `break sendToService`. The existing comment says exactly that. So a connected app with no bound service silently drops the copy, even though a perfectly usable intent fallback sits a few lines below. I want that case to behave like "not connected". To do that, I move the `break` inside the non-null branch, so control leaves the try normally and reaches the intent code. The labelled block still guarantees that a successful service call never also sends an intent.

For the other two dead ends, I reset the flag rather than restructure the flow. I add a small private method that writes `Boolean.FALSE` into `viewModel.transferring` through `j(null, ...)`, the same call already used to set it to true. The failed-server branch calls it after its existing log line. The `canStart` check gains an else branch that calls it too.

I considered moving the `transferring`/`progress` updates after the hand-off instead. That would change the order the comments pin down: transferring is set before anything is sent. The StateFlagSetter callbacks passed to the session may also start firing as soon as a receiver connects, so setting the flag afterwards could race with them. Rolling back only on the failure paths keeps the success order untouched.

I leave `progress` alone on rollback. Zero is already a sensible idle value, and the view model probably keys its display on `transferring` anyway. I also do not close the TransferSession. It probably keeps its port open until it times out or is collected, but closing it needs an API I would first have to check, and it is not what makes the UI stick.

Exceptions thrown from `startHttpServer` or `startActivity` still propagate through `sneakyThrow` with the flag left true. That path is an exception escaping the coroutine, which the launching scope handles, and I keep it out of scope.

Two examples. Take a connected app with `app.service` null and a 3000-byte file. Today nothing is sent and `transferring` stays true with progress 0. With the new lines, the intent path runs. If the server returns a nonzero port, the intent carries PORT, TCP_PORT, ITEM_NAME, SIZE 3000 and IMAGE_PREVIEW and is started when `canStart` allows it. Now take a disconnected app where `startHttpServer` returns 0. Today "failed to start HTTPServer" is logged and `transferring` remains true. Afterwards the same log line appears and `transferring` becomes false.

The call site launches the action on `Dispatchers.Main` with the view model's scope and a null continuation. None of that changes, since the constructor, `a` and `g` are untouched. The header comment and the three inline comments that describe the old dead ends need mending to match. A test should pin down four things:

- with a connected app and a null service, an intent is built rather than nothing;
- with a working service, no intent is sent;
- a zero HTTP port leaves `transferring` false;
- a rejected intent leaves `transferring` false.

It should also check that a successful `startActivity` leaves the flag true.

@@ -2,9 +2,10 @@
  * Starts copying one file into the space as a coroutine body. o opens the request's file, wraps
  * the stream in a TransferSession, sets the view model's transferring flag to true and its
  * progress to zero, and then passes the file name, the session's port, the size and the thumbnail
- * flag to the bound ServiceControl. If the app reports no service connection, or the service call
- * throws, the same values go out in a command Intent along with the port of a newly started HTTP
- * server. a makes a new copy for a continuation, and g runs that copy's o.
+ * flag to the bound ServiceControl. If the app reports no service connection, has no service
+ * bound, or the service call throws, the same values go out in a command Intent along with the
+ * port of a newly started HTTP server. If neither path can hand the copy off, the transferring
+ * flag is set back to false. a makes a new copy for a continuation, and g runs that copy's o.
  */
 package app.space;
 
@@ -73,12 +74,14 @@
                 if (app.isServiceConnected()) {
                     try {
                         ServiceControl service = app.service;
+                        // A connected app without a bound service falls through to the intent
+                        // path instead of dropping the copy.
                         if (service != null) {
                             service.copyFileToSpace(fileName, port, size, imagePreview);
+                            // The intent path runs only when the app is not connected, has no
+                            // service bound, or when copyFileToSpace throws.
+                            break sendToService;
                         }
-                        // The block is left even when app.service is null. The intent path runs
-                        // only when the app is not connected or when copyFileToSpace throws.
-                        break sendToService;
                     } catch (Exception e) {
                         // After logging, control falls through to the intent path.
                         Logger.error("exception on cTS ", e.getMessage(), "log", "CPC");
@@ -87,10 +90,11 @@
                 Intent intent = new Intent("com.qualerel.appspace.COMMAND");
                 intent.putExtra("COMMAND", "copyFileToSpace");
                 int httpPort = SpaceCommands.startHttpServer();
-                // A port of 0 means the server did not start. Only a log line is written and no
-                // intent is sent.
+                // A port of 0 means the server did not start. A log line is written, no intent is
+                // sent and the transferring flag is cleared.
                 if (httpPort == 0) {
                     Log.e("CPC", "failed to start HTTPServer");
+                    abandonTransfer();
                 } else {
                     // PORT carries the HTTP server's port and TCP_PORT carries the transfer
                     // session's port.
@@ -100,9 +104,11 @@
                     intent.putExtra("SIZE", size);
                     intent.putExtra("IMAGE_PREVIEW", imagePreview);
                     // startActivity runs only if SpaceCommands.canStart accepts the intent.
-                    // Otherwise nothing more happens.
+                    // Otherwise the transferring flag is cleared.
                     if (SpaceCommands.canStart(context, intent)) {
                         context.startActivity(intent);
+                    } else {
+                        abandonTransfer();
                     }
                 }
             }
@@ -113,6 +119,14 @@
         }
     }
 
+    // Clears the transferring flag when the copy could not be handed to the service or to a
+    // command intent, so the view model does not report a transfer that never starts.
+    private void abandonTransfer() {
+        app.flow.U_2 mutableStateFlow = this.viewModel.transferring;
+        mutableStateFlow.getClass();
+        mutableStateFlow.j(null, Boolean.FALSE);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same throwable object is thrown. The
